The shared dialog layout has a container meant for custom content, but its binding only hands that container over. Every screen that wants its own content has to clear out what was there, release the content from any earlier parent, choose a size and show or hide the container itself. Missing one step gives stacked views, an exception or an empty gap. Let callers place, replace, read back and remove custom content through the binding, from a ready view or from a layout resource. Direct use of the container, including its padding, must keep working.

The binding treats the custom content area as just another view. The comment on customViewContainer says so: the field is looked up like the rest, nothing in the class adds views to it, and placement is left to the caller. That is accurate, but it leaves the one open-ended part of this dialog without any help. A title or a button label needs one text assignment. Custom content needs several steps that must happen in the right order, and the FrameLayout says nothing about what those steps are.

The first trap is replacement. A FrameLayout draws its children on top of one another, so a second addView does not replace the first child, it stacks over it. If a caller adds view A and later adds view B directly to customViewContainer, the container holds both and A may show through behind B. Under the new lines, setCustomView(A) followed by setCustomView(B) leaves exactly one child, B, because the container is emptied before the new content goes in.

The second trap is the parent. Android refuses to add a view that already has one, and throws an IllegalStateException. This is easy to hit when a screen keeps one content view and builds a fresh dialog for it, since the old container still holds the view. Take a view V sitting in the container of an earlier binding: calling addView(V) on the new container fails today. With setCustomView(V), its parent is a ViewGroup, so V is taken out of there first and then added, and the earlier container simply ends up without it.

I empty this container before I look at the content's parent, and the order matters a little. If V is already the current content, emptying the container clears its parent, the parent check finds nothing to do, and V goes back in. If V is nested inside the current content, the old content leaves first and V is then detached from its inner parent. Either way the same few lines cover it, with no special branch for setting the same view twice. The price is that re-setting the current view detaches and reattaches it, so it may lose focus, which I accept for a call that means "place this".

The third trap is size. A view created in code often has no layout params, and FrameLayout then supplies match-parent for both dimensions. In a dialog that can make a plain view claim all the height on offer. So when getLayoutParams() returns null I pass match-parent width and wrap-content height, which is what dialog content normally wants. When the content does bring params, I use addView without any, so the caller's own width, height or margins are respected instead of being overwritten.

Visibility belongs to the same operation. Placing content makes the container visible, and passing null empties it and sets it to GONE. That matters because the dialog class sets top and bottom padding on customViewContainer: an empty but visible container with padding would probably still take up vertical space. Using GONE and not INVISIBLE removes that gap. The new methods never touch the padding, so whatever the dialog has set is still in force when content appears again.

Many screens will have their content as a layout resource and not as a view, so there is an inflating variant as well. It takes its inflater from the container's own context, so the content gets the same theme as the dialog, and it passes the container as parent with attachToRoot false. That way the layout's root params are read properly, while the actual placing still goes through setCustomView. It returns the inflated view so the caller can look up its children. One limit follows: a layout whose root is a merge tag cannot be inflated without attaching, so the comment rules it out.

I considered leaving this to the dialog class and keeping the binding as pure lookups. The dialog does give its binding out through getBinding, though, so code outside it can reach the container directly, and a rule kept only in the dialog would not be available at that point. Putting the operation beside the container means anyone holding the binding can use it. The binding also already offers more than bare lookups, since the header describes the two extra names for the title and body.

Making customViewContainer private would enforce the rule more strongly, but it would break the padding call in the dialog and possibly other callers. It therefore stays public with the same type, and adding views to it directly works exactly as before. Naming the pair getCustomView and setCustomView also suits the Kotlin side, where it reads as a nullable customView property, in keeping with how the dialog already assigns text on the other views.

The read-back needs one careful definition. getCustomView returns the child at index 0, and ViewGroup returns null for an index out of range, so an empty container gives null without a count check. If a caller has added several views directly, only the first is reported, and the comment says so. Binding itself places nothing: a child declared inside the container in the layout would be reported as the content until something replaces it. I note this at the lookup, along with the reason that the container has to stay a FrameLayout, namely the params built for it.

The comments need to follow. The statement that nothing in the class adds views to the container becomes false, so it now points to the new methods while saying that callers may still use the field directly. The header gains a sentence on custom content and keeps its account of the extra names. Two imports come in, ViewParent for the parent check and LayoutRes for the resource parameter; the latter sits in the same annotation package as NonNull, so no new dependency is involved.

A test should bind an inflated dialog and pin a handful of outcomes. After placing A and then B, the container has one child, getCustomView returns B and A has no parent. Placing a view held by another FrameLayout leaves that one empty. A view without params ends up match-parent by wrap-content, and one with a fixed height keeps it. Passing null gives a null read-back and a GONE container, and placing content afterwards makes it visible again with its padding unchanged. Finally, the view returned from the inflating variant should be the very one that getCustomView reports.

@@ -3,18 +3,22 @@
  * title and body. bind checks the fifteen IDs in a fixed order and builds the instance only when
  * all are found. Otherwise it throws a NullPointerException naming the first absent one. The two
  * extra names cost no lookup, because the constructor copies existing arguments into them.
+ * Custom content is placed, replaced and removed through setCustomView and inflateCustomView,
+ * which keep at most one view in the container and show or hide the container to match.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,8 +54,9 @@
   public final TextView tvNegativeText;
 
   /**
-   * Looked up like the rest; nothing in this class adds views to it, so any custom content is
-   * placed by the caller.
+   * Holds the dialog's custom content. Prefer setCustomView or inflateCustomView for filling it;
+   * callers may still add views or set padding here directly, and the padding is left alone by
+   * both methods.
    */
   @NonNull
   public final FrameLayout customViewContainer;
@@ -125,6 +130,55 @@
     return rootView;
   }
 
+  /**
+   * The custom content now in the dialog, or null when there is none. If a caller has added several
+   * views to customViewContainer directly, this is the first of them.
+   */
+  @Nullable
+  public View getCustomView() {
+    // getChildAt answers null for an empty container.
+    return customViewContainer.getChildAt(0);
+  }
+
+  /**
+   * Makes content the only view in customViewContainer and shows the container. Content that still
+   * sits in another parent, such as an earlier dialog, is taken out of it first. Null removes the
+   * present content and hides the container, so that its padding leaves no gap.
+   */
+  public void setCustomView(@Nullable View content) {
+    customViewContainer.removeAllViews();
+    if (content == null) {
+      customViewContainer.setVisibility(View.GONE);
+      return;
+    }
+    // Checked after the container is emptied, so placing the present content again works too.
+    ViewParent oldParent = content.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    if (content.getLayoutParams() == null) {
+      // FrameLayout's own default would match the parent's height as well.
+      customViewContainer.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    } else {
+      customViewContainer.addView(content);
+    }
+    customViewContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Inflates layoutId with the dialog's own context, places it as setCustomView does and returns
+   * its root for further lookups. The layout's root must not be a merge tag.
+   */
+  @NonNull
+  public View inflateCustomView(@LayoutRes int layoutId) {
+    // The container is passed as parent only so that the root's layout params are read.
+    View content = LayoutInflater.from(customViewContainer.getContext())
+        .inflate(layoutId, customViewContainer, false);
+    setCustomView(content);
+    return content;
+  }
+
   @NonNull
   public static CommonDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -186,6 +240,8 @@
         break missingId;
       }
 
+      // Must stay a FrameLayout, because setCustomView builds FrameLayout params for it. A child
+      // declared inside it in the layout counts as the custom content until it is replaced.
       id = R.id.custom_view_container;
       FrameLayout customViewContainer = ViewBindings.findChildViewById(rootView, id);
       if (customViewContainer == null) {
